The level-select screen lists 188 levels but gives the player no sense of where they stand. There is no indication of how many levels are unlocked or how many stars have been collected overall. Every time the grid is shown, the player has to scroll by hand to find the newest unlocked level, which gets worse the further they get. The grid should show a short progress summary: unlocked levels out of the total, and stars collected out of the maximum. It should stay current after returning from a level, and it should open with the next playable level already on screen.

Today the level grid is a plain GridView filled by LevelAdapter from mlevelList. getLevelInfos reads "starnum" plus the level number for each entry and "toplevel" for the unlock count. The numbers exist, but the screen only uses them cell by cell. A cell is either a lock image, or an unlock image with its number and a star picture. Nothing adds the stars up, and nothing tells the player how far along they are. The grid is also never scrolled. Whatever position the GridView had last time is where it opens, so a player at level 120 has to scroll through the earlier rows on every visit.

The data for a summary is already being read. getLevelInfos loops over every level and pulls starNum from preferences, so summing the stars inside that same loop costs nothing extra. I keep a totalStars field that resets to zero at the start of the loop and adds each levelInfo.starNum. topLevel is set at the end of the method exactly as now, with the same default of 1.

The constant 188 is written out in three places: both loops in getLevelInfos and getCount in the adapter. The summary needs the level count a fourth time to print "of 188" and to compute the star maximum. Adding yet another literal would make the duplication worse, so I introduce a private LEVEL_COUNT of 188 and use it in all of those spots. I also add a private MAX_STARS of 3, matching the star0 to star3 images the adapter indexes. Both are private, and nothing outside uses the literal. The behaviour of the loops and getCount is unchanged.

For the display, I create a TextView in code rather than relying on a new layout resource. optionView is a FrameLayout already found in onSetContentView, so adding a child with FrameLayout.LayoutParams at Gravity.TOP | Gravity.CENTER_HORIZONTAL pins it to the top centre of the grid screen. It reuses arrayAdapter.typeFace, the level.ttf face the adapter already loads once, so the summary matches the level numbers without a second createFromAsset. For that reason the view is built after arrayAdapter is assigned. The colour is white at 18sp, which needs imports for android.graphics.Color and android.view.Gravity. The grid's own layout probably leaves some margin at the top for the background art. Whether the summary sits cleanly over it still has to be checked on a device, but overlaying the FrameLayout is the least invasive choice.

Writing the text goes through one helper, updateProgressView. It returns early while progressView is null. That matters because onSetContentView calls getLevelInfos before the view exists, and I do not want getLevelInfos itself to touch the view. Keeping getLevelInfos free of view code also keeps it safe to call from wherever it is called today. The helper prints "Levels " + unlocked + "/" + LEVEL_COUNT + "    Stars " + totalStars + "/" + LEVEL_COUNT * MAX_STARS.

The unlocked figure is Math.min(topLevel, LEVEL_COUNT). If finishing the last level stores a "toplevel" of 189, the summary should read 188/188, not 189/188. The star total is shown as stored. The adapter already assumes each starNum is within 0 to 3 when it indexes imageIds, so I do not add a second validation here.

The label has to stay current in the same places the grid does. switchScene already calls getLevelInfos and notifyDataSetChanged on the UI thread before making optionView visible, so updateProgressView goes right after those. onResumeGame refreshes the grid when currentScene is OPTION_SCENE, which covers returning from a ButtonsRescue level with new stars. It gets the same call, and that runs on the UI thread like the existing refresh. Nothing else changes the stored values while this activity is in front.

For scrolling, the GridView is currently a local in onSetContentView, so I promote it to a field, levelLayout, and assign it there instead of declaring it. In switchScene, on the way into the grid, I call levelLayout.setSelection(Math.max(0, Math.min(topLevel, LEVEL_COUNT) - 1)). That is the zero-based position of the newest unlocked level. The clamp covers a topLevel above 188, and the Math.max guards against a stored 0 or negative value producing -1. The call comes before the visibility flip. GridView keeps a pending selection while hidden and applies it at the next layout, which happens as it becomes visible.

I deliberately do not scroll in onResumeGame. A player who finishes a level and comes back may be browsing older levels to replay them for stars. Yanking the grid to the newest level on every resume would fight that. Scrolling only when entering from the menu gives the "start where I left off" behaviour without interfering with browsing.

An alternative the code suggests is a summary cell at position 0 of the adapter. That would shift every position by one and break the onItemClick mapping, where position + 1 is the level sent to ButtonsRescue and position < topLevel gates the click. A separate view leaves the adapter's position logic alone.

Two examples. A fresh install has no "toplevel" and no "starnum" keys. getLevelInfos gives topLevel 1 and totalStars 0. The label reads "Levels 1/188    Stars 0/564", and entering the grid selects position 0, which is where the grid starts anyway. Today the same install shows the same grid with no label. Now take a player with "toplevel" 12 and stars of 3, 3, 2, 3, 1, 3, 3, 2, 3, 2, 2 on levels 1 to 11, which sum to 27. The label reads "Levels 12/188    Stars 27/564", and entering the grid selects position 11, level 12. Today that player sees the grid at its previous scroll offset and has to count stars cell by cell.

Callers are unaffected. Other classes read or set only the public static camera size, effectState, musicState, backMusic and buttonSound, none of which I touch. No preference keys are added or renamed, so saved progress carries over unchanged. The comments on getLevelInfos and getCount mention the literal 188 and need to mention LEVEL_COUNT and the star total instead. The onResumeGame comment should say the summary is refreshed too.

A test should pin down a few things. After setting "toplevel" and some "starnum" values in the "data" preferences and switching to the grid, the summary text should match the counts. Setting "toplevel" above 188 should show 188/188. After returning with new stars while on the grid, a resume should update the label. The GridView's selected position after switching should equal topLevel - 1.

@@ -18,10 +18,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,7 +127,26 @@
 	 * Count of unlocked levels read from "toplevel"; grid positions below it are playable.
 	 */
 	private int topLevel;
+	/**
+	 * Number of levels in the grid; getLevelInfos fills this many entries and the adapter reports
+	 * this count.
+	 */
+	private static final int LEVEL_COUNT = 188;
+	/**
+	 * Highest star count one level can hold, matching the star0 to star3 images.
+	 */
+	private static final int MAX_STARS = 3;
+	/**
+	 * Sum of the saved stars over all levels, recomputed by getLevelInfos.
+	 */
+	private int totalStars;
 	private LevelAdapter arrayAdapter;
+	private GridView levelLayout;
+	/**
+	 * Summary line of unlocked levels and collected stars shown over the level grid, created in
+	 * onSetContentView.
+	 */
+	private TextView progressView;
 
 	/**
 	 * Picks a taller camera for long screens, testing both ratios so the result is the same in
@@ -311,6 +332,11 @@
 					// the last view appear.
 					getLevelInfos();
 					arrayAdapter.notifyDataSetChanged();
+					updateProgressView();
+					// Opens the grid at the newest unlocked level rather than wherever it was
+					// last left, so the next level to play is on screen without scrolling.
+					levelLayout.setSelection(Math.max(0,
+							Math.min(topLevel, LEVEL_COUNT) - 1));
 					engineView.setVisibility(View.GONE);
 					optionView.setVisibility(View.VISIBLE);
 					currentScene = OPTION_SCENE;
@@ -604,9 +630,21 @@
 
 		mlevelList = new ArrayList<LevelInfo>();
 		getLevelInfos();
-		GridView levelLayout = findViewById(R.id.gridview);
+		levelLayout = findViewById(R.id.gridview);
 		levelLayout.setAdapter(new LevelAdapter());
 		arrayAdapter = ((LevelAdapter) levelLayout.getAdapter());
+		// A one-line summary pinned to the top of the grid screen, drawn in the same font as the
+		// level numbers, so it is built once the adapter has loaded that typeface.
+		progressView = new TextView(this);
+		progressView.setTypeface(arrayAdapter.typeFace);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setTextSize(18);
+		progressView.setGravity(Gravity.CENTER);
+		optionView.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		updateProgressView();
 		levelLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -641,25 +679,40 @@
 	}
 
 	/**
-	 * Fills the 188 entries on first use only, then refreshes each one's stars from "starnum" plus
-	 * its level; a missing key gives 0 stars, and a missing "toplevel" leaves only level 1
-	 * unlocked.
+	 * Fills the LEVEL_COUNT entries on first use only, then refreshes each one's stars from
+	 * "starnum" plus its level and sums them into totalStars; a missing key gives 0 stars, and a
+	 * missing "toplevel" leaves only level 1 unlocked.
 	 */
 	private void getLevelInfos() {
 		SharedPreferences sharedPre = getSharedPreferences("data",
 				Context.MODE_APPEND);
 		if (mlevelList.size() == 0) {
-			for (int i = 0; i < 188; i++) {
+			for (int i = 0; i < LEVEL_COUNT; i++) {
 				mlevelList.add(new LevelInfo());
 			}
 		}
-		for (int i = 0; i < 188; i++) {
+		totalStars = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			LevelInfo levelInfo = mlevelList.get(i);
 			levelInfo.level = i + 1;
 			levelInfo.starNum = sharedPre
 					.getInt("starnum" + levelInfo.level, 0);
+			totalStars += levelInfo.starNum;
 		}
 		topLevel = sharedPre.getInt("toplevel", 1);
+	}
+
+	/**
+	 * Writes the unlocked level count, capped at LEVEL_COUNT, and the star total into the summary
+	 * line; does nothing before the line exists. Must run on the UI thread.
+	 */
+	private void updateProgressView() {
+		if (progressView == null) {
+			return;
+		}
+		progressView.setText("Levels " + Math.min(topLevel, LEVEL_COUNT) + "/"
+				+ LEVEL_COUNT + "    Stars " + totalStars + "/"
+				+ (LEVEL_COUNT * MAX_STARS));
 	}
 
 	/**
@@ -690,8 +743,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 188 to match the list filled by getLevelInfos.
-			return 188;
+			// Fixed at LEVEL_COUNT to match the list filled by getLevelInfos.
+			return LEVEL_COUNT;
 		}
 
 		@Override
@@ -774,11 +827,12 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Refreshes the grid when returning to it, such as after a level activity has saved new
-		// stars.
+		// Refreshes the grid and its summary line when returning to it, such as after a level
+		// activity has saved new stars.
 		if (currentScene == OPTION_SCENE) {
 			getLevelInfos();
 			arrayAdapter.notifyDataSetChanged();
+			updateProgressView();
 		}
 		if (musicState) {
 			// Resumes only if the music is enabled, loaded and not already playing.
